The coupon history tab shows used and expired coupons as one unbroken list. Each row carries its own end date, but nothing marks where one month stops and the next begins, so a member with a long history has to read date after date to find a coupon from a given time. Group the list visually by the month and year in which the coupons end, with a heading above each group in the member's language. The coupons must keep the order in which they arrive, and the coupon rows and the closing, empty and error messages must stay as they are.

The adapter currently knows two kinds of row. `getItemCount` returns `items.size + 1`, every position below `items.size` is a coupon, and the one position left over is the footer. The end date appears only inside the text of a coupon row, where `usingEndDateTime` is formatted along with the name and the used or expired state. The list therefore has no visual structure beyond the footer at its end, and a reader who wants last spring's coupons has to parse every row on the way there.

The cause is that a position in the list is also an index into `items`. `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` reads `items[position]` directly. As long as that equality holds, no other row can sit between two coupons. A heading has to occupy a position of its own, so the first thing to settle is what the adapter indexes into.

I replace the `items` field with a `rows` field, a list whose entries are either a month heading or a coupon. The type is a small private sealed class, `HistoryRow`, with `Month` and `Coupon` as its two cases. `rowsOf` builds the list once, when `showHistory` receives an answer, and the adapter afterwards only looks up positions. The alternative is to keep `items` and compute offsets on demand, by counting how many headings precede a position. That would repeat date comparisons on every bind and spread the same arithmetic over several adapter methods.

The footer stays outside `rows`. The count is already one more than the data and the text already has its own `footer` field, so I see no gain in turning it into a third kind of entry. `getItemCount` becomes `rows.size + 1`, and `getItemViewType` uses `rows.getOrNull(position)`: a `Month` gives `MONTH`, a `Coupon` gives `ITEM`, and null, which for a valid position happens only at `rows.size`, gives `FOOTER`. Because the class is sealed, the compiler checks that this `when` covers every case.

Another way to draw headings is to put the month into the first coupon row of each group, either as an extra line of text or through a decoration on the RecyclerView. Extra text would alter coupon rows, which should look as they do now, and a decoration would need its own measuring and drawing code for what is simply one more line of text. A separate view type fits the pattern that the footer already sets.

Take three coupons with `usingEndDateTime` values 1712016000000, 1711756800000 and 1710460800000, which in UTC are 2 April, 30 March and 15 March 2024. Under the present lines they give four rows: three coupons at positions 0 to 2 and the footer at position 3. Under the new lines, with an English locale, they give six rows: "April 2024", the first coupon, "March 2024", the other two coupons, and the footer at position 5. The coupon rows still show the same name, state and date.

An empty history keeps its present result. `rowsOf` gets an empty list and its loop never runs, so `rows` is empty, `getItemCount` returns 1, and the only row is the footer with the empty message. Before any answer arrives, `rows` starts as an empty list and `footer` is blank, which again gives one blank footer row. In `showHistoryError` I clear `rows`, so that headings disappear together with their coupons and the error message stands alone.

Order needs a decision. `rowsOf` compares the month of each coupon only with the month of the coupon above it, and it never moves anything. The coupons probably arrive sorted by date, but that still has to be checked against the source of the history. If they do not, a month that comes back later gets its heading a second time. That is still an accurate label for the coupons below it, whereas sorting here would silently override an order chosen elsewhere, so I accept the repetition and state it in the function's comment.

For the heading text I want month and year together, because March 2023 and March 2024 can be neighbours in a sparse history. No new string resource is needed: Android's `getBestDateTimePattern` takes the skeleton "yMMMM" and returns a pattern with the full month name and the year in the order that the locale expects, and `SimpleDateFormat` applies it. A fixed pattern such as "MMMM yyyy" would be simpler, but it would read wrongly in languages that put the year first. The Android class is also called `DateFormat`, so I import it under the alias `AndroidDateFormat` and leave the `java.text` one in place for the coupon rows.

The formatted title serves as the grouping key as well. Two dates in the same month and year format to the same string, and dates in different months do not, so a separate comparison of calendar fields would add nothing. Both the heading and the coupon row use the device's default time zone, so a coupon ending close to midnight at a month boundary cannot show a date in one month under the heading of another.

The heading needs its own view holder. `MonthViewHolder` extends `RecyclerView.ViewHolder` directly, because a heading is not a coupon row and I do not want to lean on what `CouponBaseViewHolder` may expect of its subclasses. The adapter's type parameter then widens to `RecyclerView.ViewHolder`, and the import of `CouponBaseViewHolder` has no further use in this file. The heading view is a bold `TextView` with the same 32 pixels of horizontal padding as the coupon rows, and with more space above it than below so that it reads as belonging to the group under it.

In `onBindViewHolder` the `when` on the holder class stays, with one more branch for the heading. The two casts of `rows[position]` are safe because `getItemViewType` derives the view type from the same entry and the view type decides the holder class. Both callbacks still end in `notifyDataSetChanged`, so the adapter is told about the new rows in the same way as before. Several existing comments describe positions in terms of `items` and would become false, so I bring them into line, including the row example in `showHistory`.

A test should drive `showHistory` and read the adapter, with the locale and time zone fixed. The three-coupon example should give six rows with the headings at positions 0 and 2. Two coupons in the same month should share one heading, and the same month in two different years should get two. An out-of-order list of March, April, March should keep its order and show three headings. An empty list, and an error that follows a loaded history, should each leave exactly one row with the right footer text.

@@ -1,15 +1,18 @@
 /*
- * Shows the history tab as a RecyclerView whose adapter draws from this fragment's items and
+ * Shows the history tab as a RecyclerView whose adapter draws from this fragment's rows and
  * footer fields. Once the view exists, a HistoryComponent built from the shared coupon graph, with
  * this fragment as its presenter, supplies a view model whose load adds its subscription to
  * disposables. The result arrives through showHistory or showHistoryError, which replace both
- * fields and redraw the whole list. The list always has one row more than there are items: the
+ * fields and redraw the whole list. A heading with month and year stands above each run of coupons
+ * whose end dates share a month. The list always has one row more than the rows field holds: the
  * footer, whose text reports the end of the history, an empty history or a failed load. The
  * subscriptions in disposables are disposed in onDestroyView.
  */
 package com.torlanix.module.coupon.ui.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.torlanix.R
 import coupon.AppComponent
 import coupon.HistoryComponent
-import coupon.history.CouponBaseViewHolder
 import coupon.history.CouponFooterViewHolder
 import coupon.history.CouponItemViewHolder
 import coupondi.CouponComponentHolder
@@ -29,16 +31,18 @@
 import couponmodule.WelvoNixRes
 import rxutil.DisposableHelper
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** The coupon screen's history tab: the member's used and expired coupons, with a closing footer. */
 class CouponHistoryFragment : Fragment(), HistoryViewModel.HistoryPresenter {
     private val disposables = DisposableHelper()
     /**
-     * Before any answer, items is empty and footer is blank, so the list shows a single blank
+     * Before any answer, rows is empty and footer is blank, so the list shows a single blank
      * footer row.
      */
-    private var items: List<CouponHistoryItem> = emptyList()
+    private var rows: List<HistoryRow> = emptyList()
     private var footer: String = ""
     private lateinit var list: RecyclerView
 
@@ -63,33 +67,64 @@
     }
 
     override fun showHistory(items: List<CouponHistoryItem>) {
-        this.items = items
-        // Three items give four rows: rows 0 to 2 are coupons and row 3 is the footer with the
-        // closing text. No items leave only the footer, now with the empty message.
+        rows = rowsOf(items)
+        // One item ending in April and then two ending in March give six rows: a heading, one
+        // coupon, a heading, two coupons and the footer with the closing text. No items leave
+        // only the footer, now with the empty message.
         footer = getString(if (items.isEmpty()) R.string.coupon_history_empty else R.string.coupon_history_footer)
         list.adapter!!.notifyDataSetChanged()
     }
 
     override fun showHistoryError(error: Throwable) {
-        items = emptyList()
-        // Clearing items leaves the footer as the only row, and it carries the error message.
+        rows = emptyList()
+        // Clearing rows leaves the footer as the only row, and it carries the error message.
         footer = getString(R.string.coupon_list_error)
         list.adapter!!.notifyDataSetChanged()
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<CouponBaseViewHolder>() {
+    /**
+     * Puts a month heading before the first item and before each item whose end date falls in
+     * another month than the item above it. The items keep their order, so a month that comes back
+     * later in the list gets its heading again.
+     */
+    private fun rowsOf(items: List<CouponHistoryItem>): List<HistoryRow> {
+        val locale = Locale.getDefault()
+        val monthFormat = SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        val result = mutableListOf<HistoryRow>()
+        var month: String? = null
+        for (item in items) {
+            val title = monthFormat.format(Date(item.usingEndDateTime))
+            if (title != month) {
+                result.add(HistoryRow.Month(title))
+                month = title
+            }
+            result.add(HistoryRow.Coupon(item))
+        }
+        return result
+    }
+
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The extra row is the footer, so the count is never zero.
          */
-        override fun getItemCount() = items.size + 1
+        override fun getItemCount() = rows.size + 1
 
         /**
-         * Only the position equal to items.size falls outside the items and gets FOOTER.
+         * Only the position equal to rows.size falls outside the rows and gets FOOTER.
          */
-        override fun getItemViewType(position: Int) = if (position < items.size) ITEM else FOOTER
+        override fun getItemViewType(position: Int) = when (rows.getOrNull(position)) {
+            is HistoryRow.Month -> MONTH
+            is HistoryRow.Coupon -> ITEM
+            null -> FOOTER
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponBaseViewHolder =
-            if (viewType == ITEM) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == MONTH) {
+                MonthViewHolder(TextView(parent.context).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(32, 32, 32, 8)
+                })
+            } else if (viewType == ITEM) {
                 CouponItemViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
             } else {
                 CouponFooterViewHolder(FrameLayout(parent.context).apply {
@@ -97,12 +132,13 @@
                 })
             }
 
-        override fun onBindViewHolder(holder: CouponBaseViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
+                // The view type has already chosen the holder class, so in this branch and the
+                // next rows[position] is in range and of the matching kind.
+                is MonthViewHolder -> holder.title.text = (rows[position] as HistoryRow.Month).title
                 is CouponItemViewHolder -> {
-                    // The view type has already chosen the holder class, so only item positions
-                    // reach this branch and items[position] is in range.
-                    val item = items[position]
+                    val item = (rows[position] as HistoryRow.Coupon).item
                     holder.item = item
                     // The row combines the name, the used or expired state and the
                     // usingEndDateTime date in the default locale's date format.
@@ -115,8 +151,17 @@
         }
     }
 
+    /** A row above the footer: either a month heading or one coupon. */
+    private sealed class HistoryRow {
+        class Month(val title: String) : HistoryRow()
+        class Coupon(val item: CouponHistoryItem) : HistoryRow()
+    }
+
+    private class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     private companion object {
         const val ITEM = 0
         const val FOOTER = 1
+        const val MONTH = 2
     }
 }
